The SVG export test waits for the file chooser by polling until the class-wide 60 second timeout. If clicking the SVG item fails or finishes without opening a chooser, the test just hangs and then reports a bare timeout that hides the real cause. The search should stop as soon as the click ends and report its exception. It should also inspect Swing windows only on the event thread.

Today the test thread posts the click as a `FutureTask` with `invokeLater`. It then loops every 50 ms over `Window.getWindows()` until it finds a showing `JDialog` whose first content-pane component is a `JFileChooser`. Apart from an exception, the loop's only exit is finding that chooser. The click task is not consulted until `click.get()`, after the chooser has been answered. If the export's action listener throws before it shows the dialog, or the item has no listener and `doClick` returns quietly, no chooser ever appears. The loop then spins for roughly 1200 polls until the `@Timeout(60)` fires. The failure says "timed out" and gives no hint of the exception sitting inside `click`.

The fix is to check `click.isDone()` on every poll. A modal save dialog blocks `doClick` until it closes, so the task can never be done while a chooser is showing. A finished task before any chooser is found therefore always means nothing will be found. In that case I call `click.get()` first, which rethrows the click's own failure as an `ExecutionException` carrying the real cause. If the click ended normally, I call `fail` with a message saying no chooser was shown. That needs a new static import of `fail` beside the other assertions.

The same loop also reads Swing state from the test thread. It calls `isShowing`, `getContentPane` and `getComponent(0)` while the event thread may be building the dialog. The rest of the test already drives the chooser through `invokeAndWait` for this reason. So I move the search into a `FutureTask<JFileChooser>` built from a lambda, run it with `invokeAndWait`, and take its result with `get()`. While the modal dialog is up, its secondary event loop still pumps events, as the existing `invokeAndWait` that answers the chooser already relies on. I keep the lambda inline rather than adding a helper method, because it is only used here.

Inside the search I also guard against an empty content pane. Today a showing dialog with no components makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException` and aborts the search instead of skipping that window. Checking `getComponentCount() > 0` first lets such a window be ignored. The search returns null when nothing matches, so the loop goes on polling exactly as before.

For the normal runs nothing changes. In `savesChartAsUtf8Svg` and `cancelWritesNothing` the first poll after the dialog shows returns the chooser, `isDone()` is false at every earlier poll, and all later assertions stay the same. For a click whose listener throws, the old code waits about 60 seconds and reports a timeout. The new code fails within one 50 ms poll of the click ending and reports the original exception as the cause. For an item with no listeners, the new code fails with the message instead of a timeout. The comment above the loop is updated to describe both the event-thread search and the early exit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -65,15 +66,28 @@
         SwingUtilities.invokeLater(click);
         JFileChooser fileChooser = null;
         // Polls every 50 ms for a showing dialog whose first content component is a file chooser.
-        // The class-level 60 second timeout ends the test if none appears.
+        // The search runs on the event thread, as windows and their components are Swing state.
+        // The modal dialog blocks the click until it closes, so a finished click means no chooser
+        // will appear: the test then fails at once with the click's own exception, or a message,
+        // instead of waiting for the class-level 60 second timeout.
         while (fileChooser == null) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog dialog
-                        && dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser) {
-                    fileChooser = chooser;
+            if (click.isDone()) {
+                click.get();
+                fail("The SVG item finished without showing a file chooser");
+            }
+            FutureTask<JFileChooser> search = new FutureTask<>(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && window instanceof JDialog dialog
+                            && dialog.getContentPane().getComponentCount() > 0
+                            && dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser) {
+                        return chooser;
+                    }
                 }
-            }
+                return null;
+            });
+            SwingUtilities.invokeAndWait(search);
+            fileChooser = search.get();
         }
         JFileChooser shown = fileChooser;
         // The chooser is driven on the event thread, as Swing components require.
